The monitor application can only play a recording after someone presses the play button and picks a file in a dialog. Any extra command-line argument after the country is silently ignored. Reviewing a capture, especially on a machine without a monitor attached, should be possible directly from the command line. An optional second argument should name a recording that starts playing as soon as the window opens.

Today `initialize` looks only at `args[0]` and turns it into a `CountryCode`. Anything after it is dropped without a word. The only path to playback is the `play` action. It calls `chooseFile("recording", false)`, opens a `FileInputStream` on the chosen file, hands it to `monitor.play` and then calls `live()` to restart the reader and collection. The startup comment already notes that a recording can be played without a monitor, yet every playback needs a file dialog and a click. That makes scripted or repeated reviews of captures awkward.

I want to keep the playback logic in one place. So I split the body of `play()` after the dialog into a private `playFile(File)` that holds the existing try block unchanged: the same stream, the same `live()` restart, and the same "Cannot play " log message. The button action becomes the dialog plus a call to `playFile`. `initialize` stores `new File(args[1])` in a new `playbackFile` field when a second argument is present. `startup` then calls `playFile` after `show(panel)`. I considered starting playback inside `initialize`, but the monitor does not exist there yet. Running it before `show` would also stream data into a chart that is not on screen. Placing it after `show` gives the same order as a user pressing play on a freshly opened window: `collectData` has already run once, then `play` and `live()` follow.

For edge cases: a missing or unreadable file makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it is caught and logged exactly as a bad choice in the dialog would be. The application stays up, showing live data or an empty chart. A single country argument, as the test passes it with `{ "EU" }`, leaves `playbackFile` null, so startup behaves as before. No arguments at all also keeps the EU default and no playback. The country still has to come first, so a user who wants playback must name a country too. The class Javadoc gains a sentence to say so. Extra arguments beyond the second stay ignored.

For example, with `{ "US", "capture.rec" }` the present code sets the country to US and shows live or empty data. The file name never reaches anything. With the new lines the country is still US, and after the window appears `capture.rec` is streamed through `monitor.play` and drawn. With `{ "EU", "missing.rec" }` the new code logs "Cannot play missing.rec" together with the exception and carries on like the one-argument case.

A test should launch with two arguments, one of them a small valid recording, and check that playback runs without the dialog. A second test should pass a nonexistent path and check that startup completes and the window is shown. The existing one-argument launch must keep working unchanged.

@@ -35,6 +35,7 @@
 /**
  * The DECT Monitor program: one curve per DECT band, drawn from the RSSI that the monitor streams.
  * The first argument is the country (EU, US, JP or CN), EU when there is none.
+ * An optional second argument names a recording that is played as soon as the window is shown.
  */
 public class DECTMonitorApp extends SingleFrameApplication {
     static Logger theLogger = Logger.getRootLogger();
@@ -44,6 +45,8 @@
 
     private CountryCode country = CountryCode.EU;
     private DECTMonitor monitor;
+    // Recording named on the command line, or null when none was given
+    private File playbackFile;
 
     public static void main(String[] args) {
         launch(DECTMonitorApp.class, args);
@@ -55,6 +58,11 @@
             // valueOf accepts only the exact constant name, such as EU; lowercase or unknown text
             // throws IllegalArgumentException.
             country = CountryCode.valueOf(args[0]);
+        }
+        if (args.length > 1) {
+            // The second argument is only remembered here; the monitor does not exist yet, so
+            // playback starts in startup.
+            playbackFile = new File(args[1]);
         }
     }
 
@@ -91,6 +99,11 @@
         monitor.setStatusLabel(squelch, time);
         monitor.collectData();
         show(panel);
+        // A recording named on the command line starts once the window is up, just as if it had
+        // been chosen through the play button.
+        if (playbackFile != null) {
+            playFile(playbackFile);
+        }
     }
 
     @Override
@@ -170,6 +183,10 @@
     public void play() {
         File file = chooseFile("recording", false);
         if (file == null) return;
+        playFile(file);
+    }
+
+    private void playFile(File file) {
         try {
             // Playback reads from this stream in place of the device; live() then restarts the
             // reader and collection.
